The mute switch at the top of the notification settings only shows the stored mute deadline as it was when the screen was built. If a timed mute runs out while the screen is open, or while it sits in the background, the switch stays on with a "till" date that has already passed. The switch's listener is also attached before its starting state is applied, so restoring an active mute can open the duration dialog or rewrite the preference by itself. The switch should always reflect the stored deadline and never act on changes the screen makes itself.

Today `initViews` reads the mute timestamp once, into a local `notificationsTs`, at the top of the method. It uses that value only at the very end, to pick the top switch's state. A timestamp of 0 gives a checked switch showing "always". A timestamp that is not 0 and earlier than now gives an unchecked switch with no description. Anything else gives a checked switch showing "till" plus the formatted date. Nothing looks at the deadline again after that. Suppose a user picks a ten-minute mute and leaves the screen open for a quarter of an hour. The switch still claims notifications are muted "till" a time that has gone by. The same happens if the user leaves the screen and comes back to it while the fragment is still alive.

The second weakness is one the code already admits in a comment. The `vgNotifications` listener is attached before the starting state is applied. If `SettingsView` reports programmatic `setChecked` calls to its listener, then restoring an active mute on open runs the `checked` branch and opens `MuteDialog`, even though the user did nothing. The same goes for the dialog's `onCancel`, which calls `setChecked(false)`. That call would reach the `else` branch and write -1, although the comment there says cancelling writes no preference. `resetNotificationSettings` also calls `setChecked(false)` on the switch after it has already written -1, so the listener would write -1 again.

Both problems come from one fact: the switch's state is set in several places, and each of those places is hand-written. Those places are the tail of `initViews`, the dialog callbacks and the reset. The description text is also built twice, with the same "always"/"till" logic copied between `onDurationSelected` and the tail of `initViews`. I want a single method that takes a deadline and shows it. It should run the same date check, use the same description, and guard against the listener. Every place that changes the switch from code will go through it.

That method is `applyMuteState(long ts)`. It computes `expired` as `ts != 0 && ts < now`, which is exactly the comparison the tail of `initViews` uses today. It then calls `setChecked(!expired)`, and sets the description to null when expired and to the formatted text otherwise. Both calls sit inside a `try`/`finally` that raises and clears a new `applyingMuteState` flag. The switch's listener returns at once while that flag is set. That is why restoring state can no longer open `MuteDialog` or write the preference, however `SettingsView` reports changes. I keep the listener where it is, before the state is applied. With the guard in place the order no longer matters, and I rewrite the comment to say so.

For the live expiry I use a `Handler` on the main looper and one `Runnable` kept in a field. When the runnable fires, it reads the stored deadline again and applies it. `applyMuteState` always removes any pending runnable first. Then, if the mute is active, has a real deadline (not 0), and expiry is being watched, it posts the runnable to run `ts - now + 1` milliseconds later. The extra millisecond matters because the expiry check is strict, "earlier than now". If the runnable fired exactly at `ts`, the deadline would still count as active and would simply be scheduled again with a one-millisecond delay. I read the stored value again inside the runnable rather than capturing `ts`. That way a deadline changed in the meantime wins.

I considered a periodic tick that refreshes the row every minute. It would also refresh the text, but the text never changes while a mute is active, only the on/off state does. A single delayed post at the deadline is cheaper and exact. I also considered writing -1 when the runnable fires. I leave the stored past timestamp alone, because the read path already treats any past timestamp as expired. Changing stored data that other parts of the app probably read, such as whatever decides whether to ring, is not this screen's job.

The runnable must not fire after the fragment has gone to the background, when `getContext()` may be null. So I add a `watchingMuteExpiry` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. I chose my own flag over asking the fragment whether it is resumed. I am not sure whether that state is already set while `onResume` itself runs, and the answer differs between fragment library versions. `onResume` sets the flag and then applies the stored deadline again. This covers a mute that ran out while the screen was hidden, and it starts the expiry watch. `initViews` probably runs before `onResume`, which is what `BaseFragment` likely does in its view creation. In that case the call at the end of `initViews` shows the right state from the first frame, but schedules nothing, and `onResume` schedules the expiry right after. That still has to be checked in `BaseFragment`, but the method gives the same result whichever runs first, so running both is harmless.

Each dialog callback now goes through the new method. `onDurationSelected` still writes `setMuteUntil(ts)` first and then calls `applyMuteState(ts)`. For 0 the user still sees "always", and for a future time still "till" plus that date. The expiry is also scheduled now. `onCancel` applies the stored deadline instead of forcing `false`. The dialog only opens when the user turns on a switch that was off, so the stored value is -1 or already past. The visible result is the same unchecked switch with no description, and now the comment's promise not to write anything actually holds. When the user turns the switch off, the `else` branch writes -1 and clears the description as before. It also drops any pending expiry, since there is nothing left to run out.

In `resetNotificationSettings` the two lines that set the switch to off and cleared its description become `applyMuteState(-1L)`. With -1 the expiry check is true, so the switch shows unchecked with no description, exactly as before. Any pending runnable is removed, and the listener no longer writes -1 a second time. The other rows and their write-then-update order are untouched. The other switches set their stored state before attaching their listeners, and the reset writes the same values they would write, so they keep working as they are.

A worked example: the stored value is a timestamp one hour from now when the screen opens. Under the present lines the tail of `initViews` checks the switch, shows "till" and the date, and, if `SettingsView` reports that call, opens `MuteDialog` unprompted. Under the new lines the switch is checked with the same text, the listener returns early, and the runnable runs one hour and one millisecond later. At that point the stored timestamp is earlier than now, so the switch turns off and the description becomes null, with no preference written.

A second example: the stored value is 0. Both before and after, the switch is checked and shows "always". No expiry is scheduled, because `applyMuteState` only schedules when `ts != 0`. A stored value of -1 gives an unchecked switch with no description in both versions, and nothing is scheduled because it counts as expired.

Several comments have to follow the new behaviour. The class header gains a sentence saying the switch mirrors the stored deadline and turns itself off when a timed mute runs out. The comment on the local timestamp goes away along with the local itself. The examples of -1, yesterday, 0 and tomorrow move to the new method's Javadoc, where they remain true. The `else` branch comment now points at `applyMuteState` instead of a check "later" in `initViews`. The formatting moves into `formatMuteDescription`, which builds the same string from the same resources and `DateFormatter.formatDayMonthTime` call.

A test should pin down four things. First, opening the screen with a future deadline never opens `MuteDialog`. Second, a deadline a moment ahead leaves the switch unchecked with a null description once the handler runs, and leaves the stored preference as it was. Third, a reset writes -1 exactly once. Fourth, after `onPause` no pending callback is left on the handler. `Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from, so the only new imports are those two.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen, where every row reads its state from AppPreferences and
  * writes changes straight back. The top switch stores a mute deadline: turning it on opens
- * MuteDialog to pick a duration, and turning it off stores -1. The melody row opens the system
+ * MuteDialog to pick a duration, and turning it off stores -1. The switch always mirrors the stored
+ * deadline: it is applied again on every resume and turns itself off when a timed mute runs out
+ * while the screen is open. The melody row opens the system
  * ringtone picker, and its result arrives in onActivityResult under a private request code. A
  * reset row asks for confirmation, then writes fixed defaults and sets the rows to match.
  */
@@ -12,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -32,6 +36,34 @@
      * results.
      */
     private static final int REQUEST_CODE_SELECTED_TONE = 1011;
+
+    /**
+     * Posts the moment a timed mute runs out, so the top switch turns itself off while the screen
+     * stays open. Callbacks are only kept while the fragment is resumed.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the stored mute deadline when a scheduled expiry is reached and applies it to the
+     * top switch.
+     */
+    private final Runnable muteExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMuteState(AppPreferences.getAccountNotificationsTs(getContext()));
+        }
+    };
+
+    /**
+     * Set while the top switch is changed from code, so its listener neither opens MuteDialog nor
+     * writes the mute preference for a state that was only restored.
+     */
+    private boolean applyingMuteState;
+
+    /**
+     * True between onResume and onPause. Mute expiry is only scheduled while this is set.
+     */
+    private boolean watchingMuteExpiry;
 
     @BindView(R.id.vg_notifications)
     SettingsView vgNotifications;
@@ -52,42 +84,40 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The mute timestamp is read once here and is only used at the end of initViews to set the
-        // top switch's starting state.
-        long notificationsTs = AppPreferences.getAccountNotificationsTs(getContext());
         // Unlike the other switches, this listener is attached before the starting state is
-        // applied at the end of the method. If SettingsView reports programmatic changes,
-        // restoring an active mute would reach this handler.
+        // applied at the end of the method. Changes made through applyMuteState are ignored here,
+        // so restoring an active mute never opens MuteDialog or rewrites the preference.
         vgNotifications.setCheckedListener(new SettingsView.CheckedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
+                if (applyingMuteState) {
+                    return;
+                }
                 if (checked) {
                     MuteDialog.create(getContext())
                             .setCallback(new MuteDialog.MuteDialogCallback() {
                                 @Override
                                 public void onCancel() {
-                                    // Cancelling the dialog turns the switch off again without
-                                    // writing any preference.
-                                    vgNotifications.setChecked(false);
+                                    // Cancelling the dialog puts the switch back to the stored
+                                    // deadline without writing any preference.
+                                    applyMuteState(AppPreferences.getAccountNotificationsTs(getContext()));
                                 }
 
                                 @Override
                                 public void onDurationSelected(long ts) {
                                     AppPreferences.setMuteUntil(ts, getContext());
-                                    // A duration of 0 is shown as "always", and any other value as
-                                    // "till" plus that date. For example, a timestamp two hours
-                                    // ahead shows "till" with that day, month and time.
-                                    if (ts == 0) {
-                                        vgNotifications.setDescription(getString(R.string.always));
-                                    } else {
-                                        vgNotifications.setDescription(getString(R.string.till) + " "
-                                                + DateFormatter.formatDayMonthTime(getContext(), new Date(ts)));
-                                    }
+                                    // The chosen deadline goes through the same path as a stored
+                                    // one, so its description and expiry match what the next
+                                    // visit shows. For example, a timestamp two hours ahead shows
+                                    // "till" with that day, month and time.
+                                    applyMuteState(ts);
                                 }
                             });
                 } else {
-                    // A value of -1 fails the later check "not 0 and earlier than now", so on the
-                    // next visit the switch starts off.
+                    // A value of -1 counts as expired in applyMuteState, so on the next visit the
+                    // switch starts off. Any pending expiry is dropped, as there is nothing left
+                    // to run out.
+                    muteHandler.removeCallbacks(muteExpiredRunnable);
                     AppPreferences.setMuteUntil(-1L, getContext());
                     vgNotifications.setDescription(null);
                 }
@@ -166,19 +196,45 @@
             }
         });
 
-        // A timestamp of 0 means an open-ended setting and a past timestamp has expired. For
-        // example, -1 or yesterday's time gives an unchecked switch with no description, 0 gives a
-        // checked switch showing "always", and tomorrow's time gives a checked switch showing
-        // "till" plus that date.
-        if (notificationsTs != 0 && notificationsTs < System.currentTimeMillis()) {
-            vgNotifications.setChecked(false);
-            vgNotifications.setDescription(null);
-        } else {
-            vgNotifications.setChecked(true);
-            vgNotifications.setDescription(notificationsTs == 0
-                    ? getString(R.string.always)
-                    : getString(R.string.till) + " " + DateFormatter.formatDayMonthTime(getContext(), new Date(notificationsTs)));
+        // The mute deadline is read at the end, once every row is bound, and onResume reads it
+        // again in case it changed or ran out while the screen was away.
+        applyMuteState(AppPreferences.getAccountNotificationsTs(getContext()));
+    }
+
+    /**
+     * Shows the given mute deadline on the top switch without reaching its listener. A timestamp
+     * of 0 means an open-ended setting and a past timestamp has expired. For example, -1 or
+     * yesterday's time gives an unchecked switch with no description, 0 gives a checked switch
+     * showing "always", and tomorrow's time gives a checked switch showing "till" plus that date.
+     * While the fragment is resumed, a deadline still ahead is also scheduled, so the switch turns
+     * off by itself when it passes.
+     */
+    private void applyMuteState(long ts) {
+        muteHandler.removeCallbacks(muteExpiredRunnable);
+        long now = System.currentTimeMillis();
+        boolean expired = ts != 0 && ts < now;
+        applyingMuteState = true;
+        try {
+            vgNotifications.setChecked(!expired);
+            vgNotifications.setDescription(expired ? null : formatMuteDescription(ts));
+        } finally {
+            applyingMuteState = false;
         }
+        // The expiry check is strict, so the callback runs one millisecond after the deadline to
+        // find it earlier than now.
+        if (!expired && ts != 0 && watchingMuteExpiry) {
+            muteHandler.postDelayed(muteExpiredRunnable, ts - now + 1);
+        }
+    }
+
+    /**
+     * Builds the top switch's description for an active mute: "always" for 0, and "till" plus the
+     * day, month and time otherwise.
+     */
+    private String formatMuteDescription(long ts) {
+        return ts == 0
+                ? getString(R.string.always)
+                : getString(R.string.till) + " " + DateFormatter.formatDayMonthTime(getContext(), new Date(ts));
     }
 
     private void resetNotificationSettings() {
@@ -192,8 +248,9 @@
         AppPreferences.setPushLedEnabled(true, getContext());
         AppPreferences.setInAppSoundEnabled(true, getContext());
         AppPreferences.setInAppVibrationEnabled(false, getContext());
-        vgNotifications.setChecked(false);
-        vgNotifications.setDescription(null);
+        // The switch takes the written -1 through applyMuteState, which drops a pending expiry and
+        // keeps the listener from writing the mute preference a second time.
+        applyMuteState(-1L);
         // The melody text is taken from what getPushSoundMelody returns after the reset, not from
         // the default URI written just above.
         Uri selectedTone = AppPreferences.getPushSoundMelody(getContext());
@@ -216,6 +273,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_notifications;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may have passed or been changed elsewhere while the screen was hidden, and
+        // applying it again also schedules its expiry.
+        watchingMuteExpiry = true;
+        applyMuteState(AppPreferences.getAccountNotificationsTs(getContext()));
+    }
+
+    @Override
+    public void onPause() {
+        // No expiry callback outlives the resumed state, so it never runs without a context.
+        watchingMuteExpiry = false;
+        muteHandler.removeCallbacks(muteExpiredRunnable);
+        super.onPause();
     }
 
     @Override
